Only the KDS and boss namespaces have ready-made method prefixes. Every route in the chef, turtle, cashconfig, cashsoa and bps namespaces is spelled out as a full "?method=com.ralsalor...." literal. So is a group of head-chef and login routes that already belong to the KDS and boss namespaces. Anyone adding another route in those namespaces has to retype the namespace by hand, and a typo there is easy to miss.

Each namespace the client talks to should get its own reusable prefix, and every existing route should be built from one of them. Every route value must stay exactly the same as today.

The class keeps every request route as a public static final String, grouped in nested classes by feature. The top of the class defines two bare namespaces, KDS_API_PATH and BOSS_API_PATH. Next to them sit the matching prefixes, KDS_API_METHOD_PREFIX and BOSS_API_METHOD_PREFIX, which repeat the namespace after "?method=" and end in a dot. A route in either namespace is then just the prefix plus a method name, as in Swipe, DataSync and most of Config.

The namespaces that lack a prefix show up all over the class as literals. Config has "?method=com.ralsalor.turtle.queryAreaList", "?method=com.ralsalor.chef.IKdsCloudService.getMenuSort" and two cashconfig routes. Login has a bps route and a chef route. Permission holds one bps route, HeadChef has chef and turtle timeout routes, and App has a cashsoa update check and a turtle dictionary lookup. The comments admit this. QUERY_AREA_LIST says it is a full literal because "neither prefix covers" the turtle namespace, and GET_MENU_SORT says it "cannot be built from KDS_API_METHOD_PREFIX".

Some literals are not even needed today. HeadChef writes every com.ralsalor.kds route out in full, and its class comment notes they "match what KDS_API_METHOD_PREFIX would produce". In Login, LOGIN, THREE_CODE, GET_GREENMENT, REGISTER, NEW_WX_LOGIN and LISTCOUNTY are boss literals, while their neighbours use BOSS_API_METHOD_PREFIX. REGISTER's own comment says its value equals the prefix form. The class therefore mixes two ways of writing the same kind of route, and a reader has to compare strings by eye to know the namespace.

What I want is one prefix per namespace, and every ?method= route built from one. The five missing namespaces get a bare path constant next to KDS_API_PATH and BOSS_API_PATH: CHEF_API_PATH, TURTLE_API_PATH, CASHCONFIG_API_PATH, CASHSOA_API_PATH and BPS_API_PATH. Each also gets a method prefix next to the existing two: CHEF_API_METHOD_PREFIX, TURTLE_API_METHOD_PREFIX, CASHCONFIG_API_METHOD_PREFIX, CASHSOA_API_METHOD_PREFIX and BPS_API_METHOD_PREFIX. I write the new prefixes as plain literals ending in a dot, the same way the KDS and boss prefixes are written, so the block reads uniformly. The comment above the paths already promises that "the prefixes below repeat them with a trailing dot". I widen it so it covers every path, and I extend the example comment with a turtle case.

The main alternative the code suggests is a small static method that takes a namespace and a method name and returns the route. I reject it. The header comment stresses that every member is a compile-time constant that gets inlined into callers. A method call would make the routes ordinary runtime values, so they could no longer be used wherever a constant expression is required. String concatenation of final String constants is still a constant expression, so prefix plus literal keeps that property. An enum of namespaces would fail in the same way as the method, and it would add a type callers never asked for.

Correctness rests entirely on the values staying identical. Servers dispatch on the method query parameter, so a single changed character would break a call. Take QUERY_AREA_LIST. Today it is "?method=com.ralsalor.turtle.queryAreaList". Afterwards TURTLE_API_METHOD_PREFIX is "?method=com.ralsalor.turtle.", and adding "queryAreaList" gives the same string. GET_KDS_IS_OPEN today is "?method=com.ralsalor.chef.IKdsChargeClientService.isKdsOpen". With CHEF_API_METHOD_PREFIX plus "IKdsChargeClientService.isKdsOpen" it comes out the same. HAS_PERMISSION_BY_ACTION_CODE becomes BPS_API_METHOD_PREFIX plus "hasPermissionByActionCode", which is again "?method=com.ralsalor.bps.hasPermissionByActionCode".

The interface-qualified routes need care, because the dot between interface and method belongs to the method part. GET_MENU_SORT becomes CHEF_API_METHOD_PREFIX plus "IKdsCloudService.getMenuSort". GET_TIMEOUT_INSTANCES becomes the chef prefix plus "IKdsStatisticsV2Service.getTimeoutInstances". GET_MONITOR_STATUS becomes the turtle prefix plus "IDicSysItemClientService.getByDicCode". The boss login routes keep the same "login.service.IUnifiedLoginClientService." or "login.service.ILoginService." part their neighbours already use. For instance, LOGIN becomes BOSS_API_METHOD_PREFIX plus "login.service.IUnifiedLoginClientService.login".

Not every route is a ?method= string, and those stay literal. ORDER_FROM_CONFIG and the two TakeGoods routes are /cash-api paths. MSG_REGISTER is the relative "api/Msg_Register". None of them has a namespace, so no prefix applies, and the comments describing them remain accurate.

Several comments become false and must be mended. The file header says routes are "built either from KDS_API_METHOD_PREFIX or BOSS_API_METHOD_PREFIX plus a method name, or written as full literals". It should now say each is built from the prefix of its namespace. The Config class comment says "full literals here reach the turtle, chef and cashconfig namespaces". That becomes a statement that those namespaces are reached through their own prefixes. QUERY_AREA_LIST's comment claims no prefix covers turtle. GET_MENU_SORT's comment claims the route cannot be built from a prefix. REGISTER's comment, "Written out in full", describes a value that is no longer written out, so I drop it. HeadChef's class comment says the routes are "all written as full literals", so it should instead name the KDS, chef and turtle prefixes they use.

Other comments stay true as they stand, and I leave them alone. LOGIN_NOTICE_BY_TYPE still lives in the bps namespace, and GET_KDS_IS_OPEN still goes through the chef charge service. LISTCOUNTY and NEW_COUNTRY_CODE both still call listCountry. GET_TIMEOUT_DATA is still in the same namespace as QUERY_AREA_LIST. The App comment still calls CHECK_APP_UPDATE an update check in cashsoa. The short Chinese line comments above individual routes describe what the routes do, not how they are spelled, so they stay too.

Nothing outside the class should need to change. No existing name is renamed or removed, and every public field keeps its type and value, so current callers compile and behave as before. Because the values are inlined, callers that are not recompiled still hold identical strings, so even a partial rebuild is harmless. The only visible difference for callers is that the five new path constants and five new prefix constants become available.

There are a few edge cases to rule out. A new prefix must not drop its trailing dot, or every route built on it would run the namespace into the method name. Take "?method=com.ralsalor.turtle" plus "queryAreaList": it would give "?method=com.ralsalor.turtlequeryAreaList". The cashconfig and cashsoa namespaces differ by only a few letters, so it is easy to put a route on the wrong one. GET_USING_SHOP_TEMPLATE and GET_LABEL_CONFIG belong to cashconfig, and CHECK_APP_UPDATE belongs to cashsoa. The chef and KDS namespaces both host an IKdsCloudService and an IKdsStatisticsV2Service. GET_MENU_SORT and GET_TIMEOUT_INSTANCES must therefore go on the chef prefix, while GET_KDS_PLAN_MENUS and GET_CHEF_ORDER_LIST stay on the KDS prefix.

A test should pin down both halves of the work. First, each new prefix should equal "?method=" plus its bare path plus ".", which ties the two constants of a namespace together. Second, every route I touch should equal, character for character, the literal it replaces. That would catch any of the mistakes above: a lost dot, a swapped namespace, or an interface name moved to the wrong side. QUERY_AREA_LIST, GET_MENU_SORT, GET_KDS_IS_OPEN, GET_TIMEOUT_DATA and GET_MONITOR_STATUS are good representative cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the request routes used by the KDS client, grouped by feature in static nested classes.
- * Most values are query strings of the form ?method=namespace.name, built either from
- * KDS_API_METHOD_PREFIX or BOSS_API_METHOD_PREFIX plus a method name, or written as full literals.
+ * Most values are query strings of the form ?method=namespace.name, each built from the method
+ * prefix of its namespace (KDS, BOSS, chef, turtle, cashconfig, cashsoa or bps) plus a method name.
  * A few in Config, App and TakeGoods are plain paths instead. Every member is a compile-time
  * constant, so values are inlined into callers and a change needs those callers recompiled.
  */
@@ -12,18 +12,29 @@
  */
 public class ApiConstant {
     /**
-     * Bare service namespaces without ?method=; the prefixes below repeat them with a trailing dot
-     * so a method name can be appended directly.
+     * Bare service namespaces without ?method=; each prefix below repeats one of them with a
+     * trailing dot so a method name can be appended directly.
      */
     public static final String KDS_API_PATH = "com.ralsalor.kds";
     public static final String BOSS_API_PATH = "com.ralsalor.boss.center.soa";
+    public static final String CHEF_API_PATH = "com.ralsalor.chef";
+    public static final String TURTLE_API_PATH = "com.ralsalor.turtle";
+    public static final String CASHCONFIG_API_PATH = "com.ralsalor.cashconfig";
+    public static final String CASHSOA_API_PATH = "com.ralsalor.cashsoa";
+    public static final String BPS_API_PATH = "com.ralsalor.bps";
 
     /**
      * Example: KDS_API_METHOD_PREFIX + "getKindMenuList" gives
-     * "?method=com.ralsalor.kds.getKindMenuList".
+     * "?method=com.ralsalor.kds.getKindMenuList", and TURTLE_API_METHOD_PREFIX + "queryAreaList"
+     * gives "?method=com.ralsalor.turtle.queryAreaList".
      */
     public static final String KDS_API_METHOD_PREFIX = "?method=com.ralsalor.kds.";
     public static final String BOSS_API_METHOD_PREFIX = "?method=com.ralsalor.boss.center.soa.";
+    public static final String CHEF_API_METHOD_PREFIX = "?method=com.ralsalor.chef.";
+    public static final String TURTLE_API_METHOD_PREFIX = "?method=com.ralsalor.turtle.";
+    public static final String CASHCONFIG_API_METHOD_PREFIX = "?method=com.ralsalor.cashconfig.";
+    public static final String CASHSOA_API_METHOD_PREFIX = "?method=com.ralsalor.cashsoa.";
+    public static final String BPS_API_METHOD_PREFIX = "?method=com.ralsalor.bps.";
 
     /**
      * Parameter name for the session token, the same text as the TOKEN key in the request
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Plan, user and shop configuration routes; besides the KDS namespace, full literals here
-     * reach the turtle, chef and cashconfig namespaces.
+     * Plan, user and shop configuration routes; besides the KDS namespace, routes here reach the
+     * turtle, chef and cashconfig namespaces through their own prefixes.
      */
     public static class Config {
         public static final String GET_KDS_PLAN_LIST = KDS_API_METHOD_PREFIX + "getKdsPlanList";
@@ -67,10 +78,9 @@
         public static final String GET_USER_CONFIG_LIST = KDS_API_METHOD_PREFIX + "getUserConfigList";
         public static final String SAVE_USER_CONFIG_LIST = KDS_API_METHOD_PREFIX + "saveUserConfigList";
         /**
-         * Full literal because the method lives in the turtle namespace, which neither prefix
-         * covers.
-         */
-        public static final String QUERY_AREA_LIST = "?method=com.ralsalor.turtle.queryAreaList";
+         * Lives in the turtle namespace, so it is built from TURTLE_API_METHOD_PREFIX.
+         */
+        public static final String QUERY_AREA_LIST = TURTLE_API_METHOD_PREFIX + "queryAreaList";
         public static final String GET_USER_INFO = KDS_API_METHOD_PREFIX + "getKdsPlanUserInfo";
         public static final String CHECK_KDSD_PLAN_CONFLICT = KDS_API_METHOD_PREFIX + "checkKdsPlanConflict";
         public static final String GET_SHOP_CONFIG_LIST = KDS_API_METHOD_PREFIX + "getShopConfigList";
@@ -90,17 +100,17 @@
         public static final String GET_KDS_PLAN_MENUS = KDS_API_METHOD_PREFIX + "IKdsCloudService.getKdsPlanMenus";
         public static final String SAVE_KDS_PLAN_MENUS_PRINT = KDS_API_METHOD_PREFIX + "IKdsCloudService.saveKdsPlanMenusPrint";
         /**
-         * Same interface name as the two routes above but under the chef namespace, so it cannot
-         * be built from KDS_API_METHOD_PREFIX.
-         */
-        public static final String GET_MENU_SORT = "?method=com.ralsalor.chef.IKdsCloudService.getMenuSort";
+         * Same interface name as the two routes above but under the chef namespace, so it is
+         * built from CHEF_API_METHOD_PREFIX instead of KDS_API_METHOD_PREFIX.
+         */
+        public static final String GET_MENU_SORT = CHEF_API_METHOD_PREFIX + "IKdsCloudService.getMenuSort";
         /**
          * A /cash-api path rather than a ?method= query string, the same form as the TakeGoods
          * routes.
          */
         public static final String ORDER_FROM_CONFIG = "/cash-api/config/v2/get_order_from";
-        public static final String GET_USING_SHOP_TEMPLATE = "?method=com.ralsalor.cashconfig.getUsingShopTemplate";
-        public static final String GET_LABEL_CONFIG = "?method=com.ralsalor.cashconfig.getLabelPrinterSetting";
+        public static final String GET_USING_SHOP_TEMPLATE = CASHCONFIG_API_METHOD_PREFIX + "getUsingShopTemplate";
+        public static final String GET_LABEL_CONFIG = CASHCONFIG_API_METHOD_PREFIX + "getLabelPrinterSetting";
         public static final String GET_KDS_PLAN_KIND_MENU_LIST_WITH_CONFLICT = KDS_API_METHOD_PREFIX + "getKdsPlanKindMenuListWithConflict";
         public static final String CHECK_SHOP_CONFIG_PERMISSION = KDS_API_METHOD_PREFIX + "checkShopConfigPermission";
     }
@@ -113,18 +123,14 @@
      */
     public static class Login {
         //服务端的登录接口
-        public static final String LOGIN = "?method=com.ralsalor.boss.center.soa.login.service.IUnifiedLoginClientService.login";
+        public static final String LOGIN = BOSS_API_METHOD_PREFIX + "login.service.IUnifiedLoginClientService.login";
         //获取第三方登录授权信息
-        public static final String THREE_CODE = "?method=com.ralsalor.boss.center.soa.login.service.ILoginService.queryAuthInfo";
+        public static final String THREE_CODE = BOSS_API_METHOD_PREFIX + "login.service.ILoginService.queryAuthInfo";
         //获取换绑协议
-        public static final String GET_GREENMENT = "?method=com.ralsalor.boss.center.soa.login.service.IUnifiedLoginClientService.queryChangeBindAgreementVO";
+        public static final String GET_GREENMENT = BOSS_API_METHOD_PREFIX + "login.service.IUnifiedLoginClientService.queryChangeBindAgreementVO";
         //使用云端服务的登录接口
         public static final String USER_LOGIN = KDS_API_METHOD_PREFIX + "IKdsCloudService.loginShop";
-        /**
-         * Written out in full, yet it equals BOSS_API_METHOD_PREFIX +
-         * "login.service.IUnifiedLoginClientService.register".
-         */
-        public static final String REGISTER = "?method=com.ralsalor.boss.center.soa.login.service.IUnifiedLoginClientService.register";
+        public static final String REGISTER = BOSS_API_METHOD_PREFIX + "login.service.IUnifiedLoginClientService.register";
         public static final String MODIFY_PASSWORD = BOSS_API_METHOD_PREFIX + "login.service.IUnifiedLoginClientService.modifyPassword";
         public static final String SEND_VER_CODE = BOSS_API_METHOD_PREFIX + "login.service.IUnifiedLoginClientService.sendVerCode";
         public static final String NEW_GET_CODE = BOSS_API_METHOD_PREFIX + "login.service.ILoginService.sendVerCode";
@@ -139,81 +145,80 @@
         /**
          * Permission-service route in the bps namespace, kept with the login routes.
          */
-        public static final String LOGIN_NOTICE_BY_TYPE = "?method=com.ralsalor.bps.IPermissionWriteService.loginNoticeByType";
+        public static final String LOGIN_NOTICE_BY_TYPE = BPS_API_METHOD_PREFIX + "IPermissionWriteService.loginNoticeByType";
         public static final String NEW_EDIT_PSW = BOSS_API_METHOD_PREFIX + "login.service.ILoginService.modifyPassword";
         public static final String NEW_LOGIN = BOSS_API_METHOD_PREFIX + "login.service.ILoginService.mobilePswLogin";
-        public static final String NEW_WX_LOGIN = "?method=com.ralsalor.boss.center.soa.login.service.ILoginService.weiXinLogin";
+        public static final String NEW_WX_LOGIN = BOSS_API_METHOD_PREFIX + "login.service.ILoginService.weiXinLogin";
         public static final String NEW_ZFB_LOGIN = BOSS_API_METHOD_PREFIX + "login.service.ILoginService.aliLogin";
         public static final String NEW_COUNTRY_CODE = BOSS_API_METHOD_PREFIX + "login.service.ILoginService.listCountry";
         public static final String NEW_BIND_PHONE = BOSS_API_METHOD_PREFIX + "login.service.ILoginService.bindMobileLogin";
         /**
          * Counterpart of NEW_COUNTRY_CODE on the unified login service; both call listCountry.
          */
-        public static final String LISTCOUNTY = "?method=com.ralsalor.boss.center.soa.login.service.IUnifiedLoginClientService.listCountry";
+        public static final String LISTCOUNTY = BOSS_API_METHOD_PREFIX + "login.service.IUnifiedLoginClientService.listCountry";
         /**
          * Checks whether KDS is open through the chef charge service rather than a login
          * interface.
          */
-        public static final String GET_KDS_IS_OPEN = "?method=com.ralsalor.chef.IKdsChargeClientService.isKdsOpen";
+        public static final String GET_KDS_IS_OPEN = CHEF_API_METHOD_PREFIX + "IKdsChargeClientService.isKdsOpen";
     }
 
     /**
      * Single permission check by action code in the bps namespace.
      */
     public static class Permission {
-        public static final String HAS_PERMISSION_BY_ACTION_CODE = "?method=com.ralsalor.bps.hasPermissionByActionCode";
-    }
-
-    /**
-     * Head-chef statistics routes, all written as full literals. Those under com.ralsalor.kds
-     * match what KDS_API_METHOD_PREFIX would produce, such as
-     * ?method=com.ralsalor.kds.getChefCount. The timeout routes use the chef and turtle namespaces
-     * instead.
+        public static final String HAS_PERMISSION_BY_ACTION_CODE = BPS_API_METHOD_PREFIX + "hasPermissionByActionCode";
+    }
+
+    /**
+     * Head-chef statistics routes. Most are built from KDS_API_METHOD_PREFIX, such as
+     * ?method=com.ralsalor.kds.getChefCount; the timeout routes use CHEF_API_METHOD_PREFIX and
+     * TURTLE_API_METHOD_PREFIX instead.
      */
     public static class HeadChef {
         //获取主厨个数
-        public static final String GET_CHEF_COUNT = "?method=com.ralsalor.kds.getChefCount";
+        public static final String GET_CHEF_COUNT = KDS_API_METHOD_PREFIX + "getChefCount";
 
         //登录到某厨师身份
-        public static final String LOGIN_CHEF_MODE = "?method=com.ralsalor.kds.loginChefMode";
+        public static final String LOGIN_CHEF_MODE = KDS_API_METHOD_PREFIX + "loginChefMode";
 
         //退出主厨身份
-        public static final String LOGOUT_CHEF_MODE = "?method=com.ralsalor.kds.logoutChefMode";
+        public static final String LOGOUT_CHEF_MODE = KDS_API_METHOD_PREFIX + "logoutChefMode";
 
         //获取今日订单数量
-        public static final String GET_TODAY_ORDER_COUNT = "?method=com.ralsalor.kds.getTodayOrderCount";
+        public static final String GET_TODAY_ORDER_COUNT = KDS_API_METHOD_PREFIX + "getTodayOrderCount";
 
         //获取最近几天订单数据
-        public static final String GET_LAST_DAYS_ORDER_COUNT = "?method=com.ralsalor.kds.getLastDaysOrderCount";
+        public static final String GET_LAST_DAYS_ORDER_COUNT = KDS_API_METHOD_PREFIX + "getLastDaysOrderCount";
 
         //获取沽清列表数据
-        public static final String GET_COUNT_MENU_LIST = "?method=com.ralsalor.kds.getCountMenuList";
+        public static final String GET_COUNT_MENU_LIST = KDS_API_METHOD_PREFIX + "getCountMenuList";
 
         //获取所有制作中的订单的详情
-        public static final String GET_MAKING_ORDER_COUNT = "?method=com.ralsalor.kds.getMakingOrderDetail";
+        public static final String GET_MAKING_ORDER_COUNT = KDS_API_METHOD_PREFIX + "getMakingOrderDetail";
 
         //获取各厨口显示列表
-        public static final String GET_ORDER_DISPLAY_SCOPE = "?method=com.ralsalor.kds.IKdsStatisticsV2Service.getOrderDisplayScope";
+        public static final String GET_ORDER_DISPLAY_SCOPE = KDS_API_METHOD_PREFIX + "IKdsStatisticsV2Service.getOrderDisplayScope";
 
         //保存各厨口显示列表
-        public static final String SAVE_ORDER_DISPLAY_SCOPE = "?method=com.ralsalor.kds.IKdsStatisticsV2Service.saveOrderDisplayScope";
+        public static final String SAVE_ORDER_DISPLAY_SCOPE = KDS_API_METHOD_PREFIX + "IKdsStatisticsV2Service.saveOrderDisplayScope";
 
         //获取厨师订单列表
-        public static final String GET_CHEF_ORDER_LIST = "?method=com.ralsalor.kds.IKdsStatisticsV2Service.getChefOrderList";
+        public static final String GET_CHEF_ORDER_LIST = KDS_API_METHOD_PREFIX + "IKdsStatisticsV2Service.getChefOrderList";
 
         /**
          * 获取订单列表详情
          */
-        public static final String GET_ORDER_INSTANCE_PROCESS_DETAIL = "?method=com.ralsalor.kds.IKdsStatisticsV2Service.getOrderInstanceProcessDetail";
+        public static final String GET_ORDER_INSTANCE_PROCESS_DETAIL = KDS_API_METHOD_PREFIX + "IKdsStatisticsV2Service.getOrderInstanceProcessDetail";
 
 
         //获取超时列表
-        public static final String GET_TIMEOUT_INSTANCES = "?method=com.ralsalor.chef.IKdsStatisticsV2Service.getTimeoutInstances";
+        public static final String GET_TIMEOUT_INSTANCES = CHEF_API_METHOD_PREFIX + "IKdsStatisticsV2Service.getTimeoutInstances";
         /**
          * Reads configuration values by a list of codes from the turtle namespace, the same
          * namespace as QUERY_AREA_LIST.
          */
-        public static final String GET_TIMEOUT_DATA = "?method=com.ralsalor.turtle.queryConfigValueListByCodeList";
+        public static final String GET_TIMEOUT_DATA = TURTLE_API_METHOD_PREFIX + "queryConfigValueListByCodeList";
     }
 
     /**
@@ -221,9 +226,9 @@
      * leading slash, and a dictionary lookup by code for monitor status.
      */
     public static class App {
-        public static final String CHECK_APP_UPDATE = "?method=com.ralsalor.cashsoa.checkAppUpdate";
+        public static final String CHECK_APP_UPDATE = CASHSOA_API_METHOD_PREFIX + "checkAppUpdate";
         public static final String MSG_REGISTER = "api/Msg_Register";
-        public static final String GET_MONITOR_STATUS = "?method=com.ralsalor.turtle.IDicSysItemClientService.getByDicCode";
+        public static final String GET_MONITOR_STATUS = TURTLE_API_METHOD_PREFIX + "IDicSysItemClientService.getByDicCode";
     }
 
     /**
